When the premium service screen opens, the Wi-Fi-only row ignores the stored auto sync setting, so it can disagree with the switch until someone toggles it. The row should match the stored setting from the start, so users see only options that apply.

The screen already has a rule for the Wi-Fi row: it is visible while auto sync is on and gone while it is off. That rule runs only inside the auto sync listener. On opening, initViews sets both switches from AppPreferences but never touches mLayoutSyncOnWifi, and the comment in the listener says as much: the launch visibility comes from the layout. The layout is fixed, while the preference varies, so for one of the two stored values the row starts out wrong.

With auto sync stored as false, the switch shows off and the row has whatever visibility the layout declares; if that is visible, the user is offered a Wi-Fi choice that does not apply. With true stored and a layout that hides the row, the choice is missing although it does apply. Under the new code false gives View.GONE and true gives View.VISIBLE before any toggle, whatever the layout says. Toggling gives the same visibility as today.

I could attach the listener before calling setOn and let the callback do the work, but then merely opening the screen could write the preference back through setAutoSync, and I would depend on the switch firing for a value it may already hold. Changing the layout default only moves the mismatch to the other stored value. So I put the rule in one small private method that both initViews and the listener call, which keeps the two paths from drifting apart. I read the preference once into a local, so the switch and the row are set from the same value.

Hiding the row does not write the Wi-Fi preference, so that choice survives auto sync being off. The listener comment about launch visibility becomes false and has to go, with the rule described on the method instead. The row is now needed during initViews and not just on a toggle, so I still have to check that it is bound by then, as it probably is along with the switches. A test should open the screen with each stored value and check the row's visibility, then toggle once and check that it flips.

@@ -44,7 +44,18 @@
         mTopTitle.setText(getString(R.string.s_premium_service));
 
         mSyncView.setOn(AppPreferences.getInstance().isSyncWifi());
-        mAutoSync.setOn(AppPreferences.getInstance().isAutoSync());
+
+        boolean isAutoSync = AppPreferences.getInstance().isAutoSync();
+        mAutoSync.setOn(isAutoSync);
+        updateSyncOnWifiRow(isAutoSync);
+    }
+
+    /**
+     * Shows the Wi-Fi row only while auto sync is on, both at launch and after each toggle.
+     * The stored Wi-Fi preference is left as it is when the row is hidden.
+     */
+    private void updateSyncOnWifiRow(boolean isAutoSync){
+        mLayoutSyncOnWifi.setVisibility(isAutoSync ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners(){
@@ -59,9 +70,7 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 AppPreferences.getInstance().setAutoSync(isOn);
-                // The Wi-Fi row is shown only while auto sync is on; at launch its visibility
-                // comes from the layout, because initViews leaves it unchanged.
-                mLayoutSyncOnWifi.setVisibility(isOn ? View.VISIBLE : View.GONE);
+                updateSyncOnWifiRow(isOn);
             }
         });
     }
